The page checks and the URL path comparison in the web address constants misread URL structure. The home, mine and login checks match on a bare text prefix, so an address such as ".../homework" or ".../loginhelp" is taken for the home or login page. The path helper cuts the query at the last "?" instead of the first, so a query that itself contains "?" leaves part of it behind. It also keeps a "#" fragment, so the same page with and without an anchor compares as different. Both checks should follow URL boundaries, so that pages are recognised and compared correctly.

Today isMainPageUrl lowercases the input and returns true when it starts with homeUrl or mineUrl. isLoginPageUrl does the same against loginUrl. A plain startsWith on a string has no notion of a path segment, so the check accepts any address whose text happens to continue the configured one. With the release addresses, "http://portal.example/homework" starts with "http://portal.example/home", and isMainPageUrl answers true for it. "http://portal.example/loginhelp" passes isLoginPageUrl for the same reason. These are different pages, and a screen that treats them as the home or login page will make the wrong navigation decision.

The intended rule is clear from the addresses: a URL belongs to one of them when it is that address exactly, or when the address is followed by something that starts a deeper path, a query or a fragment. That means the character right after the prefix must be "/", "?" or "#", or there must be no character at all. "http://portal.example/home/", "http://portal.example/home?tab=1" and "http://portal.example/home#top" should all count as the home page, and "/homework" should not.

I want this rule in one place, so I add a small private helper next to the two checks. It takes the already lowercased URL and a base address, returns false when the prefix does not match, returns true when the lengths are equal, and otherwise looks at the single character at the base address's length. isMainPageUrl calls it for homeUrl and mineUrl. isLoginPageUrl calls it for loginUrl. The empty-input guard and the lowercasing stay where they are, so a null or empty URL still gives false, and mixed-case input is still compared against the lowercase addresses.

I considered a different approach. I could strip the query and fragment with getUrlAbsolutePath first and then test for equality or for a prefix of the base address plus "/". That would work, but it would couple the page checks to the comparison helper and its trailing-slash stripping. It would also make the checks depend on how that helper is fixed. The boundary-character test is shorter, needs no extra string building and expresses the rule directly, so I prefer it.

There is one deliberate consequence. An address like "http://portal.example/users/index.html" currently passes isMainPageUrl because it starts with mineUrl. Under the new rule the character after the prefix is ".", so it no longer matches. I think that is correct, because "index.html" is a different resource name from "index", just as "homework" is different from "home". Anyone relying on that form would need to say so explicitly.

The second problem is in getUrlAbsolutePath. It checks contains("?") and then keeps everything before lastIndexOf("?"). A query may legally contain another "?", for instance inside a redirect parameter. For "http://portal.example/home?from=a?b" the helper currently returns "http://portal.example/home?from=a", which is neither the path nor the full address. The query starts at the first "?", so the cut belongs there.

The same helper leaves a "#" fragment in place, as its own comment says. A fragment never changes which page is loaded, yet today "http://portal.example/home/#top" comes back unchanged. The trailing-slash loop does not fire because the string ends in "p". So compareUrlAbsolutePath("http://portal.example/home/#top", "http://portal.example/home") is false. A fragment can also precede a literal "?" that belongs to it, as in "page#a?b", and the current code would then cut inside the fragment.

The fix is to end the path at whichever of "?" and "#" appears first. I take the index of "?", take the index of "#", keep the smaller non-negative one (or the full length if neither is present) and substring to it. The existing while loop that removes trailing "/" then runs on the result, as before. This means "home/?x" and "home/#x" both reduce to "home". The order matters. Cutting first and stripping slashes second is what the current code already does, and it is what lets "…/home/?a=1" lose its slash.

For compareUrlAbsolutePath, the body stays as it is. It still runs both inputs through getUrlAbsolutePath, treats an empty first path as equal only to an empty second one, and otherwise uses equalsIgnoreCase. What changes for callers is that two URLs differing only in their fragment now compare equal, and a query containing a second "?" no longer leaks into the compared path. The platform config wrapper and the web activity stack both use this comparison to decide whether two addresses are the same page. Not treating an anchor as part of the page identity there is almost certainly the behaviour they want, so I count this as part of the fix and not a side effect to avoid. The existing example in its comment, null against "/", still holds. I extend that comment with a fragment example.

Some comments become false and need mending. The file header says the two page checks "test it for prefixes", which no longer describes the boundary rule. The comment above the cut in getUrlAbsolutePath says it cuts at the last "?" and leaves "#" in place, which is exactly the behaviour being reversed. I rewrite both and add a line to the helper's Javadoc saying that query and fragment are dropped.

Some edge cases need checking. A URL consisting only of "?x" or "#x" now reduces to an empty string, which compareUrlAbsolutePath already handles through its isEmpty branch. A URL without either character is untouched by the cut, so for those inputs the behaviour is the same as today. In the page checks, a URL shorter than the base address fails startsWith before any charAt, so there is no index risk. The charAt call is only reached when the URL is strictly longer, so the index equal to the base length is valid.

Tests should pin down several things. For isMainPageUrl, "/home", "/home/", "/home?x=1" and "/home#a" match, while "/homework" does not, and the same pattern holds for mineUrl. For isLoginPageUrl, "/login?next=1" is accepted and "/loginhelp" is rejected. For getUrlAbsolutePath, "a?b?c" gives "a", "a#b?c" gives "a", and "http://portal.example/home/#top" gives "http://portal.example/home". For compareUrlAbsolutePath, the same page with and without a fragment is equal, while two different paths remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three sets of portal addresses in the static initializer, based on the version type
  * stored in preferences, and offers string checks against them. isMainPageUrl and isLoginPageUrl
- * lowercase the input and test it for prefixes. compareUrlAbsolutePath runs both URLs through
- * getUrlAbsolutePath and then compares them ignoring case. The addresses are chosen when the class
+ * lowercase the input and accept it only when it is one of the addresses itself or the address
+ * followed by "/", "?" or "#", so "/homework" is not taken for "/home". compareUrlAbsolutePath runs
+ * both URLs through getUrlAbsolutePath and then compares them ignoring case. The addresses are chosen when the class
  * loads, so a version type changed afterwards is not picked up by this class.
  */
 package com.oblafen.base.constant;
@@ -57,7 +58,7 @@
             return false;
         }
         url = url.toLowerCase();
-        return url.startsWith(homeUrl) || url.startsWith(mineUrl);
+        return isUnderUrl(url, homeUrl) || isUnderUrl(url, mineUrl);
     }
 
     /**
@@ -67,7 +68,25 @@
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        return url.toLowerCase().startsWith(loginUrl);
+        return isUnderUrl(url.toLowerCase(), loginUrl);
+    }
+
+    /**
+     * 验证网址是否为指定地址或位于其下
+     *
+     * The URL must start with baseUrl and then either end or continue with "/", "?" or "#".
+     * A plain prefix is not enough: "http://portal.example/homework" is not under
+     * "http://portal.example/home".
+     */
+    private static boolean isUnderUrl(String url, String baseUrl){
+        if (!url.startsWith(baseUrl)){
+            return false;
+        }
+        if (url.length() == baseUrl.length()){
+            return true;
+        }
+        char next = url.charAt(baseUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
@@ -81,7 +100,8 @@
         String url1Path = getUrlAbsolutePath(url1);
         String url2Path = getUrlAbsolutePath(url2);
         // An empty first path gives true only when the second is empty too. For example, null and
-        // "/" compare equal, because "/" strips down to "".
+        // "/" compare equal, because "/" strips down to "". Query and fragment are ignored, so
+        // "page/#top" and "page" compare equal as well.
         if (TextUtils.isEmpty(url1Path)){
             return TextUtils.isEmpty(url2Path);
         }
@@ -91,6 +111,8 @@
     /**
      * 根据URL地址，获取地址绝对路径
      *
+     * The query and the fragment are dropped, and trailing "/" characters are removed.
+     *
      * @param fileUrl 完整地址
      * @return 绝对路径
      */
@@ -98,10 +120,17 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
         }
-        // Cuts at the last "?", so "a?b?c" becomes "a?b". A "#" fragment is left in place.
-        if (fileUrl.contains("?")) {
-            fileUrl = fileUrl.substring(0, fileUrl.lastIndexOf("?"));
+        // Cuts at whichever of "?" and "#" comes first, so "a?b?c" and "a#b?c" both become "a".
+        int endIndex = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
         }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        fileUrl = fileUrl.substring(0, endIndex);
         while (fileUrl.endsWith("/")) {
             fileUrl = fileUrl.substring(0, fileUrl.lastIndexOf("/"));
         }
